Setting up an app launch animation resolves the launched package straight away, even on devices where the freeze that uses it never happens. When the top activity is missing, it also reads the first app target twice. The end callback fetches the animation controller twice too. Launches should skip this unneeded work, while the resolved package, the freeze behaviour on tablets and the logged state stay the same.

The listener is built once per app launch, while the launch transition is being prepared, so work in its initialiser adds to the time before the first frame. Today appPkg is an eager property: its run block executes during construction, whether or not anyone asks for the value. In the callbacks the package goes to freezeSFFrame, and that call sits behind the tablet check. On a phone, the lookup at construction is therefore wasted as far as this listener is concerned.

The lookup also repeats itself. The expression walks targets.firstAppTarget?.taskInfo for topActivity and, if that gives no package, walks the same chain again for realActivity. firstAppTarget is probably a search through the app targets rather than a plain field, so the fallback case likely pays for it twice. In the end callback, getAnimController() is likewise called once for animState and again for isOnceGestureProcessing(). That saving is small, but the two values go into the same log message, so reading both from one controller is also tidier.

I make appPkg lazy and resolve the task info once inside the block. Moving the lookup into the two tablet branches would also avoid the phone cost, but it would resolve the package separately in each callback and lose the guarantee that both use the same one. It would also take away a public property that other code may read. A lazy delegate keeps the name and the nullable String type. I keep the default lazy mode, because I cannot rule out a reader on another thread; its lock matters only until the value is set, and a null result is remembered as well.

Take a target whose topActivity is null and whose realActivity is in com.example.mail. Today construction reads firstAppTarget twice and stores com.example.mail. Afterwards construction reads nothing, and the first access reads it once and gives the same com.example.mail. If there is no first app target, today's code asks twice and ends with null, whereas the new code asks once and remembers null. With topActivity in com.example.maps, both give com.example.maps after one read; only the moment changes.

That moment is the one real difference: the package reflects the targets at first access instead of at construction. On tablets the first access normally comes in the start callback, early enough that the task info should be unchanged. An outside reader that first asks after the targets are released deserves a check, though release probably leaves the task info alone. A test should pin that construction does not touch firstAppTarget, that repeated reads of appPkg look it up only once, including when the result is null, and that topActivity still wins over realActivity. For the end callback, it is enough to check that the controller is fetched once there and that the logged animationState and isRecentAnimRunning come from it.

@@ -31,12 +31,17 @@
     private val manager: IntegrationRemoteAnimManager
 ) : NullableAnimatorListenerAdapter() {
     /**
-     * Computed once so both callbacks use the same package; topActivity first, then realActivity,
-     * null if neither is available.
+     * Resolved on first read and then kept, so both callbacks use the same package; topActivity
+     * first, then realActivity, null if neither is available.
+     *
+     * Within this listener only the tablet freeze needs it, so other devices do not pay for the
+     * target lookup while a launch is being set up.
      */
-    val appPkg: String? = run {
-        targets.firstAppTarget?.taskInfo?.topActivity?.packageName
-            ?: targets.firstAppTarget?.taskInfo?.realActivity?.packageName
+    val appPkg: String? by lazy {
+        targets.firstAppTarget?.taskInfo?.let { taskInfo ->
+            taskInfo.topActivity?.packageName
+                ?: taskInfo.realActivity?.packageName
+        }
     }
 
     override fun onAnimationEnd(animation: Animator?) {
@@ -46,8 +51,10 @@
             FreezeSFFrameUtils.freezeSFFrame(appPkg, false)
         }
         TracePrintUtil.asyncTraceEnd(TracePrintUtil.Type.CLIENT_LAUNCH_APP)
-        val animState = OplusAnimManager.getAnimController().animState
-        val isRecentAnimRunning = OplusAnimManager.getAnimController().isOnceGestureProcessing()
+        // Fetched once, so the log line and the release check below describe the same controller.
+        val animController = OplusAnimManager.getAnimController()
+        val animState = animController.animState
+        val isRecentAnimRunning = animController.isOnceGestureProcessing()
         val isRemoteReverseAnimRunning = OplusAnimManager.isReverseToOpenAnimRunning()
         LogUtils.i("IntegrationRemoteAnimManager", "#${animationId} client app launch" +
                 " anim end, animationState=$animState, " +
